Opening the comment list lets a caller either focus a particular comment or pop up the soft keyboard, but never both. Replying to a specific comment from a message or an answer page therefore cannot land the user on that comment with the input already open. The jumper needs a way to ask for both at once. The comment-list entries also need documentation that explains how the variants differ. The activity overview at the top of the interface also leaves out the comment details screen, and should list it.

The interface declares one method per way of opening a screen. Each method carries a `@JumpTo` target, and each parameter carries an `@ExtraName` key. For `CommentListActivity` there are two entries. `toCommentListWithItem` sends `answer_id` and `comment_item`. `toCommentListWithInput` sends `answer_id` and `popup_soft_input`. Because each method builds its intent only from its own annotated parameters, no single call can carry all three extras. The "reply to this comment" case, where the list should focus a given comment and open the keyboard, can't be expressed today. Both existing methods also share the same one-line comment, "打开CommentListActivity", which says nothing about how they differ.

The smallest fitting addition is a third method on the same target that takes all three parameters under the keys that already exist. I'll call it `toCommentListReply`. I reuse `answer_id`, `comment_item` and `popup_soft_input` exactly, because `CommentListActivity` already reads those keys. A new key would force a change in the activity and could break saved or shared intents. I thought about changing `toCommentListWithItem` to also take the boolean. That would break every caller that passes two arguments, so a separate method is the compatible choice. The interface is turned into a proxy from `ActivityJumper.class`, so a new annotated method needs no extra wiring.

Here is an example. Today `toCommentListWithItem(12, bean)` yields an intent with `answer_id` = 12 and `comment_item` = bean, and no `popup_soft_input` extra. The activity presumably treats the missing flag as false, so the keyboard stays closed. With the new method, `toCommentListReply(12, bean, true)` yields `answer_id` = 12, `comment_item` = bean and `popup_soft_input` = true. Calling it with `false` should behave like `toCommentListWithItem(12, bean)`. The two existing methods keep their names, signatures and keys, so current callers get exactly the same intents.

There is one thing I still have to check. `CommentListActivity` probably reads the comment item and the soft-input flag independently. If it returns early once it finds one of them, the combined jump would need a matching tweak there. A test should pin down that the built intent carries all three extras with the given values. It should also check that the two older methods still produce only their two extras each.

While I'm in this part of the interface, I'll give the three comment-list methods proper Javadoc with `@param` lines that explain what each variant is for, in the file's existing Chinese comment style. I'll also fix the class-level overview. It lists every target activity except `CommentDetailsActivity`, even though `toCommentDetails` opens it, so I'll add it next to `CommentListActivity`, where it belongs with the other comment screens.

@@ -40,6 +40,7 @@
  * AnswerDetailsActivity
  * QuestionDetailsActivity
  * CommentListActivity
+ * CommentDetailsActivity
  * PublishAnswerActivity
  * RegisterFindPasswordActivity
  * MyFollowFansTopicActivity
@@ -85,18 +86,34 @@
     IntentJumper toQuestionDetailsFrom(@ExtraName(key = "question_id")int questionId, @ExtraName(key = "question_from")int questionFrom);
 
     /**
-     * 打开CommentListActivity
+     * 打开CommentListActivity，并定位到指定评论
+     *
+     * @param answerId            回答id
+     * @param commentItemDataBean 需要定位的评论
      */
     @JumpTo(target = CommentListActivity.class)
     IntentJumper toCommentListWithItem(@ExtraName(key = "answer_id")int answerId, @ExtraName(key = "comment_item")CommentItemBean commentItemDataBean);
 
     /**
-     * 打开CommentListActivity
+     * 打开CommentListActivity，并弹出软键盘
+     *
+     * @param answerId       回答id
+     * @param popupSoftInput 是否弹出软键盘
      */
     @JumpTo(target = CommentListActivity.class)
     IntentJumper toCommentListWithInput(@ExtraName(key = "answer_id")int answerId, @ExtraName(key = "popup_soft_input")boolean popupSoftInput);
 
     /**
+     * 打开CommentListActivity，定位到指定评论并弹出软键盘，用于直接回复某条评论
+     *
+     * @param answerId            回答id
+     * @param commentItemDataBean 需要回复的评论
+     * @param popupSoftInput      是否弹出软键盘
+     */
+    @JumpTo(target = CommentListActivity.class)
+    IntentJumper toCommentListReply(@ExtraName(key = "answer_id")int answerId, @ExtraName(key = "comment_item")CommentItemBean commentItemDataBean, @ExtraName(key = "popup_soft_input")boolean popupSoftInput);
+
+    /**
      * 打开PublishAnswerActivity
      */
     @JumpTo(target = PublishAnswerActivity.class)
